The booked-apartments list can't be narrowed to a city, although the collected-apartments list can. In a multi-city app, a user browsing one city sees viewings booked in every city. Callers need a way to ask for one city's bookings. The current unfiltered call must keep working unchanged.

getMyBookApartmentList sends pageNum, pageSize and youyouUserId, and its comment says outright that it takes no cityId. getCollectList hits the sibling endpoint with the same paging pair plus a cityId query parameter. So the two "my apartments" lists behave differently: the collected list can be scoped to the current city, and the booked list always comes back for every city. The booking endpoint probably accepts cityId the same way its neighbour does, and that still has to be checked against the server.

I can't just add a cityId parameter to the existing method. That would change its signature and break every present caller. Switching this one endpoint to a QueryMap, like getApartmentList, would lose the typed parameters the rest of the paging methods use. Retrofit allows overloaded interface methods, because each is parsed by its own annotations. So I declare a second getMyBookApartmentList on the same path with the getCollectList parameter order: page, pageSize, youyouUserId, cityId. That keeps the two list calls interchangeable in shape. The old three-argument method stays exactly as it is.

Retrofit leaves out a @Query whose value is null, so the new method with a null cityId builds the same request as the old one. The existing method's comment must stop claiming there is no way to pass a city. The file header, which sums up the endpoints, should mention the city filter on the booked list too. A test should pin down the built URL in both cases: with a city, and with a null city matching the three-argument form.

For example, page "1", pageSize "10", youyouUserId "u1" today gives pageNum=1&pageSize=10&youyouUserId=u1, and there is no way to add a city. With the new method and cityId "3", the query becomes pageNum=1&pageSize=10&youyouUserId=u1&cityId=3. With cityId null, it is pageNum=1&pageSize=10&youyouUserId=u1 again.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints for apartments and for the house-price assessment group. The
  * apartment endpoints cover listing, detail, booking a viewing, logging a phone call, collecting,
- * and listing collected or booked apartments. The assessment endpoints cover data by building or
+ * and listing collected or booked apartments, both of which can be narrowed to one city. The
+ * assessment endpoints cover data by building or
  * by name, nearby and hot buildings, inquiry results in two forms, price trends, city price trends
  * and a mortgage application. Every method returns an RxJava Observable of ApiResult, and all
  * values travel as query-string parameters.
@@ -82,11 +83,20 @@
                                                              @Query("youyouUserId") String youyouUserId, @Query("cityId") String cityId);
 
     /**
-     * Uses the same pageNum and pageSize pair as getCollectList but takes no cityId.
+     * Uses the same pageNum and pageSize pair as getCollectList but takes no cityId. The overload
+     * below adds one for callers that want a single city's bookings.
      */
     @GET("uuhfWeb/apartment/getMyBookApartmentList")
     Observable<ApiResult<ApartmentListModel>> getMyBookApartmentList(@Query("pageNum") String page, @Query("pageSize") String pageSize,
                                                                      @Query("youyouUserId") String youyouUserId);
+
+    /**
+     * Booked apartments narrowed to one city, with parameters in the same order as getCollectList.
+     * A null cityId is left out of the query string, giving the same request as the overload above.
+     */
+    @GET("uuhfWeb/apartment/getMyBookApartmentList")
+    Observable<ApiResult<ApartmentListModel>> getMyBookApartmentList(@Query("pageNum") String page, @Query("pageSize") String pageSize,
+                                                                     @Query("youyouUserId") String youyouUserId, @Query("cityId") String cityId);
 
 
     //行情  房价评估请求接口
